Paths built from the navigator's words can only go forward along one fixed sequence of steps. A rule cannot say "this child or that one", cannot exclude nodes where some sub-path exists, cannot make a step optional, cannot check a node against several types at once, and can only climb one parent at a time with UP. Rules work around this with hand-written loops or several separate navigate calls. The navigator should support alternatives, negation, optional steps, multi-type checks and climbing to any matching ancestor, all with the same fan-out and backtracking as today.

TreeNavigator runs a small path language. A Word receives the current node and a continuation `next`. It hands every node it leads to over to `next` and stops at the first true. The private `walk` chains the words by index, and its `end` predicate decides what happens at the end of the path. `navigate` stores the first result and returns true, which stops the search. `collect` stores every result and returns false, which keeps the search going. Fan-out and backtracking come from that continuation style, and this is the part of the class worth building on.

The vocabulary on top of it is thin. One group of words moves: UP goes to the parent, and childOfType, theOnlyChildOfType and childAtField go down. Another group only filters: assertType, isField and isTextIgnoreCase. `branch` is the one combinator. Because a path is a flat array of words, a rule cannot choose between two routes, cannot exclude a node, and cannot skip a step that may be absent. assertType takes a single type. The only way upward is one UP per level, and that only works when the exact depth is known in advance.

The file itself shows the cost. findParentOfType is a hand-written loop over parents with an inner loop over types, because no word can say "nearest ancestor of one of these types". isInsideLlmPromptBody also climbs by hand. Hover rules call findParentOfType first and then start a separate navigateText from its result. A rule that needs "field name or field alias" currently has to call navigate twice and merge the results itself.

I want words that plug into the existing continuation scheme rather than a second mechanism. The key observation is that `walk(node, words, 0, next)` already turns a sequence of words into something with the shape of a Word: the `end` of the inner walk is the outer continuation. So `path(Word...)` is a one-liner, and it makes a whole sequence usable wherever a single word is expected. `anyOf(Word...)` applies each alternative in turn with the same `next` and returns as soon as one of them reports success. Each alternative fans out and backtracks as usual, and the alternatives are tried in the order given.

Negation follows the pattern `branch` already uses. `branch` runs its sub-path with `found -> true` just to learn whether a result exists, then goes on from the same node. `not(Word...)` does the same and continues only when the answer is no. I considered giving `branch` a flag instead, but a separate word reads better at the call site. It also leaves `branch` untouched, which matters because callers may already rely on it.

For optional steps I want the path to go on in either case. It should take every result the sub-path leads to first, and after those the node itself. That comes out as `walk(node, words, 0, next) || next.test(node)`. I chose this order so that `navigate` prefers the longer route when it exists, which is what "optional" usually means in a rule.

For types, `assertAnyType(String...)` sits next to assertType and shares a private `hasAnyType` helper. assertType stays exactly as it is, since callers use it.

For climbing, I add `ancestorOfType(String...)`, which starts at the parent, and `selfOrAncestorOfType(String...)`, which starts at the node itself. Both fan out over every matching ancestor, nearest first. I considered building a list of ancestors and reusing `anyMatch`, but that walks the whole parent chain before the first candidate is tried. A private `ancestorMatch` loop tests each matching ancestor as it goes and stops as soon as `next` succeeds. This keeps the cost of the common "nearest" case the same as the current hand loop.

With selfOrAncestorOfType in place, findParentOfType becomes `navigate(node, Words.selfOrAncestorOfType(types))`, and I need to check that nothing observable changes. The current loop returns the first node, starting at `node` itself and moving up, that has any of the types, and null when there is none. With the new word, `navigate` returns null for a null node, just as the loop did when it never entered its body. The word tries candidates from the node upward and `navigate`'s end accepts the first one, so the result is the same node. Take a node inside a `csl_Argument` inside a `csl_Import`. `findParentOfType(node, "csl_Argument")` returns the argument node today and still does. `findParentOfType(node, "csl_Block")` with no such ancestor returns null in both versions. An empty `types` array matches nothing and gives null in both. The hover and linter callers that use it keep their results.

An example of the gain: `navigate(header, Words.anyOf(Words.childAtField("name"), Words.childAtField("alias")))`. Today, with a header that has only an alias child, a rule has to call navigate once, check the result for null and call again. With the new words one call returns the alias node. If both fields exist it returns the name node, because that alternative comes first. Under `collect` the same path yields both nodes, name first. Another example: `collect(call, Words.childOfType("csl_Argument"), Words.not(Words.childAtField("name")))` returns only the positional arguments. Today this needs a filter written after the collect call.

Some edge cases need stating. `not()` with no words never passes, because `walk` with an empty array reaches the end at once and `found -> true` says a result exists. That is consistent with `branch()` always passing. Output words inside a `not` sub-path have no useful meaning: when the sub-path succeeds, its `out` keeps the node it saw, yet the negation fails. I state this in the javadoc rather than complicate `out`, whose behaviour callers depend on. `optional` can hand the same node to `next` twice if the sub-path leads back to the node, for example through `branch`. Under `collect` that would produce a duplicate. I note that the node itself comes after the sub-path's results. A path inside `anyOf` that only filters, such as `path(assertType(...))`, works the same as the bare word.

Nothing else in the class needs to change. walk, navigate, collect and the existing words keep their signatures and behaviour. The new words live in Words, so they can reach the private `walk`, just as `branch` does. The class javadoc needs a sentence so it no longer reads as if a path were only a straight line of words.

A test should pin down the following. anyOf tries the alternatives in order and backtracks into later ones when an earlier one dead-ends further along the path. not passes exactly when the sub-path has no result and leaves the position unchanged. optional prefers the sub-path's nodes, falls back to the node itself, and under collect yields both. ancestorOfType skips the node itself, while selfOrAncestorOfType includes it. Both fan out nearest first, so a deeper step can reject the nearest match and settle on an outer ancestor. findParentOfType should be checked on a node that matches itself, a node with a matching grandparent, and a null node, against the same results as before.

@@ -11,7 +11,9 @@
 /**
  * Walks a tree along a path of words. A path fans out: every child a word leads to is tried, depth first, and a
  * dead end backtracks to the next candidate. {@link #navigate} stops at the first node that ends the whole path,
- * {@link #collect} gathers every such node.
+ * {@link #collect} gathers every such node. Besides single steps, words can join paths ({@link Words#path}), offer
+ * alternatives ({@link Words#anyOf}), make a sub-path optional ({@link Words#optional}) or exclude nodes where a
+ * sub-path exists ({@link Words#not}); all of them fan out and backtrack the same way.
  */
 public final class TreeNavigator {
 
@@ -40,6 +42,13 @@
 
     public static Word assertType(String type) {
       return (node, next) -> node.isType(type) && next.test(node);
+    }
+
+    /**
+     * Passes when the node has one of the types.
+     */
+    public static Word assertAnyType(String... types) {
+      return (node, next) -> hasAnyType(node, types) && next.test(node);
     }
 
     public static Word childOfType(String type) {
@@ -73,6 +82,20 @@
           && next.test(node);
     }
 
+    /**
+     * Fans out over the ancestors having one of the types, nearest first; the node itself is not a candidate.
+     */
+    public static Word ancestorOfType(String... types) {
+      return (node, next) -> ancestorMatch(node.getParent(), types, next);
+    }
+
+    /**
+     * Like {@link #ancestorOfType}, but the node itself is the first candidate.
+     */
+    public static Word selfOrAncestorOfType(String... types) {
+      return (node, next) -> ancestorMatch(node, types, next);
+    }
+
     public static Word isTextIgnoreCase(String src, String text) {
       return (node, next) -> node.getText(src).equalsIgnoreCase(text) && next.test(node);
     }
@@ -82,6 +105,44 @@
      */
     public static Word branch(Word... words) {
       return (node, next) -> walk(node, words, 0, found -> true) && next.test(node);
+    }
+
+    /**
+     * Passes when the sub-path has no result from this node; the position does not move. Outputs inside the
+     * sub-path carry no meaning.
+     */
+    public static Word not(Word... words) {
+      return (node, next) -> !walk(node, words, 0, found -> true) && next.test(node);
+    }
+
+    /**
+     * Joins words into one, so that a whole path can stand where a single word is expected, e.g. in {@link #anyOf}.
+     */
+    public static Word path(Word... words) {
+      return (node, next) -> walk(node, words, 0, next);
+    }
+
+    /**
+     * Fans out over alternatives: every node each of them leads to is tried, the first alternative's before the
+     * second's.
+     */
+    public static Word anyOf(Word... alternatives) {
+      return (node, next) -> {
+        for (Word alternative : alternatives) {
+          if (alternative.apply(node, next)) {
+            return true;
+          }
+        }
+        return false;
+      };
+    }
+
+    /**
+     * Tries every node the sub-path leads to first and then the node itself, so the path goes on whether or not the
+     * sub-path leads anywhere.
+     */
+    public static Word optional(Word... words) {
+      return (node, next) -> walk(node, words, 0, next) || next.test(node);
     }
 
     public static Word out(Output output) {
@@ -91,9 +152,27 @@
       };
     }
 
+    private static boolean hasAnyType(CslNode node, String[] types) {
+      for (String type : types) {
+        if (node.isType(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private static boolean anyMatch(List<CslNode> candidates, Predicate<CslNode> next) {
       for (CslNode candidate : candidates) {
         if (next.test(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean ancestorMatch(@Nullable CslNode from, String[] types, Predicate<CslNode> next) {
+      for (CslNode current = from; current != null; current = current.getParent()) {
+        if (hasAnyType(current, types) && next.test(current)) {
           return true;
         }
       }
@@ -138,14 +217,7 @@
    */
   @Nullable
   public static CslNode findParentOfType(@Nullable CslNode node, String... types) {
-    for (CslNode current = node; current != null; current = current.getParent()) {
-      for (String type : types) {
-        if (current.isType(type)) {
-          return current;
-        }
-      }
-    }
-    return null;
+    return navigate(node, Words.selfOrAncestorOfType(types));
   }
 
   public static CslNode findRoot(CslNode node) {
